Touch routing over the game view is decided afresh for every single touch event. A drag that starts on the web page and slides into the pass-through area loses its remaining moves and its lift, so the page never learns the finger went up. The same happens when touch input is switched off in the middle of a drag. Either way the page can be left with a pressed button or a pending long press. The whole gesture should follow the decision made where the finger first went down. If the page loses touch input mid-gesture, the page should be told the gesture is cancelled.

Today dispatchTouchEvent makes the same test for every MotionEvent it receives. If `interactive` is false, or if the truncated event coordinates fall inside `shield`, it returns false. Otherwise it hands the event to FrameLayout's dispatch, and so to the WebView. The test has no idea where in a gesture the event falls. An ACTION_MOVE or ACTION_UP is judged by its own position exactly like an ACTION_DOWN.

That matters because of how the parent frame routes touches. Once this view returns true for ACTION_DOWN, the parent treats it as the target for the rest of that gesture. Returning false for a later MOVE or UP does not hand that event to the game view beneath. The event is simply dropped. So the per-event check only really passes touches through on ACTION_DOWN. On every later event it can only throw input away.

Take the existing example shield (10,20)-(110,70). Say a finger goes down at (200,30), drags to (50,30) and lifts at (60,40). Under the present lines the DOWN reaches the WebView, because (200,30) is outside the rect. The MOVE at (50,30) lies inside, so the method returns false. The UP at (60,40) also lies inside, so it is dropped too. The game never sees any of it, since the parent keeps this view as the target. The WebView has seen a press that never ended, which is how a page ends up with a stuck active state or a long press that fires on its own.

The second case is `interactive` being cleared while the web view owns a gesture. SurfaceHelper sets that field directly, so it can change between any two events. With the present code every later event of the gesture returns false, and the WebView is again left with an open press and no UP or CANCEL.

The opposite direction is mostly harmless already. A DOWN at (50,30) inside the shield returns false, so the parent does not make this view a target. It probably sends the rest of that gesture to the game view beneath, whatever the later coordinates. The fix therefore centres on gestures that the web view has accepted.

My approach is to decide routing once, at ACTION_DOWN, and remember the decision in a new private boolean, gestureOnWeb. On ACTION_DOWN I compute `interactive && !shield.contains(...)` using the same truncated coordinates as now. If that is false I return false, exactly as today. If it is true I dispatch to super and store super's result as the flag. If the WebView does not consume the DOWN, the parent will not send the rest of the gesture anyway, and the flag should not claim otherwise.

For every other action, a false flag means the gesture does not belong to the web view, so I return false as before. A true flag means the event goes to super regardless of whether its coordinates now lie in the shield. On ACTION_UP or ACTION_CANCEL the flag is cleared after dispatch, so the next gesture starts clean. For the drag example above, the MOVE at (50,30) and the UP at (60,40) now both reach the WebView, and the press ends normally.

If `interactive` is false when a later event arrives for a gesture the web view owns, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch it through super. Then I recycle the copy, clear the flag and return false. Every further event of that gesture meets the cleared flag and returns false. If the event that arrives is itself an UP, the WebView receives a CANCEL instead, which is the right signal since the page no longer accepts input. A small private helper keeps this out of the main branch. Calling super.dispatchTouchEvent from a helper method is fine in a subclass.

I considered hooking the moment `interactive` changes instead, and cancelling right there. That would need a setter, and SurfaceHelper writes the field directly. The field name and its package visibility must stay as they are. Checking at the next event needs no change anywhere else, and the WebView only cares about consistency in the event stream it actually receives.

I also considered re-checking the shield mid-gesture and cancelling when a finger slides into it. That would break ordinary scrolling on any page whose content sits next to a pass-through area, and the game would still not receive the rest of the gesture. Deciding at the first touch matches what the parent frame does anyway.

Multi-touch follows the same rule. An ACTION_POINTER_DOWN during a gesture the web view owns now reaches the WebView even if that finger lands in the shield. Before, that event would have been dropped whenever the first finger lay in the shield, since getX and getY read the first pointer, which left the WebView tracking a pointer it never saw go down. With split motion events, a new first finger probably still reaches this view as its own ACTION_DOWN and gets its own decision. The shield's coordinate semantics stay as they are: int truncation and exclusive right and bottom edges. I keep the existing comment and its example, moved to the ACTION_DOWN branch where the test now lives.

Several comments have to change to stay true. The header says the check happens before the web view sees "a touch". The class javadoc says touches inside the shield go through. The field comments for `interactive` and `shield` describe them as applying per touch. All of them should now say the fields are read when a gesture begins, and that turning `interactive` off cancels a gesture already on the page. A test should pin down three things. A DOWN outside the shield followed by MOVE and UP inside it delivers all three events to the WebView. A DOWN inside the shield returns false and later events for that gesture also return false. Clearing `interactive` after an accepted DOWN makes the WebView receive exactly one ACTION_CANCEL and nothing more for that gesture.

@@ -2,8 +2,10 @@
  * Wraps a transparent WebView with JavaScript and DOM storage on. Page start, finish, error and
  * progress, plus the URL-override decision, go to one optional WebViewListener. Touch routing
  * depends on two package-visible fields set by SurfaceHelper: interactive and the shield rect.
- * When either rejects a touch, dispatchTouchEvent returns false before the web view sees it,
- * leaving the event to the views beneath in the parent frame.
+ * Both are checked when a gesture begins (ACTION_DOWN). If either rejects it, dispatchTouchEvent
+ * returns false before the web view sees it, leaving the gesture to the views beneath in the parent
+ * frame. Otherwise the whole gesture goes to the web view, wherever the finger moves later. If
+ * interactive is turned off while the web view owns a gesture, the web view gets ACTION_CANCEL.
  */
 package app.web;
 
@@ -21,8 +23,9 @@
 import android.widget.FrameLayout;
 
 /**
- * The web view laid over the game view. While it does not take touches, or inside the shield rect,
- * touches go through to the game beneath.
+ * The web view laid over the game view. A gesture that begins while it does not take touches, or
+ * inside the shield rect, goes through to the game beneath; any other gesture stays with the page
+ * until it ends.
  */
 @SuppressLint("ViewConstructor")
 public class WebViewHost extends FrameLayout {
@@ -46,14 +49,20 @@
     final WebView webView;
     private WebViewListener listener;
     /**
-     * Starts true, so the view takes touches until SurfaceHelper turns it off.
+     * Starts true, so the view takes touches until SurfaceHelper turns it off. Read when a gesture
+     * begins, and again on each later event of a gesture the web view owns, so that turning it off
+     * mid-gesture cancels that gesture in the web view.
      */
     boolean interactive = true;
     /**
      * Empty at first, and an empty Rect contains no point, so no area passes touches through until
-     * a rect is set.
+     * a rect is set. Only the point where a gesture begins is tested against it.
      */
     final Rect shield = new Rect();
+    /**
+     * True while a gesture that began on the web view is still in progress.
+     */
+    private boolean gestureOnWeb;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewHost(Context context) {
@@ -104,12 +113,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Coordinates are relative to this view and truncated to int. Rect.contains treats right
-        // and bottom as exclusive. For example, a shield (10,20)-(110,70) passes a touch at (50.7,
-        // 30.2) through, since (50,30) lies inside, but not one at (110,30).
-        if (!interactive || shield.contains((int) event.getX(), (int) event.getY())) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The routing of the whole gesture is settled here. Coordinates are relative to this
+            // view and truncated to int. Rect.contains treats right and bottom as exclusive. For
+            // example, a shield (10,20)-(110,70) passes a touch at (50.7, 30.2) through, since
+            // (50,30) lies inside, but not one at (110,30).
+            gestureOnWeb = interactive && !shield.contains((int) event.getX(), (int) event.getY());
+            if (!gestureOnWeb) {
+                return false;
+            }
+            // If the web view does not take the down, the parent sends it nothing more of this gesture.
+            gestureOnWeb = super.dispatchTouchEvent(event);
+            return gestureOnWeb;
+        }
+        if (!gestureOnWeb) {
+            // The gesture began in the shield or while not interactive, so it is not the web view's.
             return false;
         }
-        return super.dispatchTouchEvent(event);
+        if (!interactive) {
+            // Turned off mid-gesture: close the web view's gesture rather than leave it half done.
+            cancelWebGesture(event);
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOnWeb = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the web view an ACTION_CANCEL built from the given event and ends the current gesture,
+     * so its remaining events are no longer passed on.
+     */
+    private void cancelWebGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        gestureOnWeb = false;
     }
 }
